The equality and hash code of DeviceState are harder to read and check than they should be. The comparison repeats the same cast for every field and spells out null handling for the battery level by hand, and the hash writes out its multiply-and-XOR step and its folding of long values again for each field. A slip in one repetition would be easy to miss. Please simplify both so that each rule is stated once. This is a tidy-up only: equality results, hash values and the exception for other DeviceInfo kinds must all stay as they are.

The comparison in equals first checks identity, then tests o against DeviceInfo and stores it in a variable of that type. None of the six fields is read through that type, though. Every one goes through a fresh cast to DeviceState, and batteryLevel needs two of them because its null check is written out as a conditional. The real content, six pairs of fields that must match, is buried under seven identical casts.

The hash has the same trouble in another form. Multiplying by 1000003 and then XORing a value in is written six times, as twelve separate statements, and the expression that folds a long into its low half appears once for ramUsed and once for diskUsed. The comments have to explain the pattern because no single line states it. If someone adds a reading and forgets a multiplication, or shifts by the wrong amount, the code still compiles and gives a weaker hash without any sign of it.

For equals I cast once, to DeviceState, and let every comparison use that variable. The tempting cleanup is to change the instanceof test to DeviceState as well, but that alters behaviour. Today an object that is a DeviceInfo but not a DeviceState passes the test and then fails at the first cast with a ClassCastException, whether or not batteryLevel is null. With the narrower test it would quietly return false. That may well be nicer, but it is a different decision from removing repetition, so I keep the test on DeviceInfo and note the consequence beside the cast.

Turning the instanceof branch into an early return also flattens the method: identity gives true, anything that is not a DeviceInfo, null included, gives false, and what remains is the field comparison. For batteryLevel I use Objects.equals from the standard library. It returns true for two nulls, false when only one is null, and otherwise defers to Double.equals, which is what the conditional does now. Double.equals treats two NaN values as equal, and the identity shortcut inside Objects.equals agrees with that, so no corner shifts. Comparing the unboxed values with == would be wrong here, both for NaN and for null.

For the hash I want two small private helpers, one for the multiply-then-XOR step and one for folding a long to an int. Replacing the whole method with Objects.hash would be shorter, but it uses a different multiplier and would change every value. I have no evidence that anything depends on the exact numbers, but a tidy-up should not move them. The starting value of 1, the field order, zero for a null level, and 1231 or 1237 for the boolean all stay.

The narrowing of the long fields deserves care. At present h is widened to a long, XORed with the folded value, and cut back to 32 bits by the compound assignment. In the new form the folded value is cut to an int first and XORed with h afterwards. XOR works on each bit independently, so the low 32 bits come out the same either way, and sign extension of a negative h only touches the upper half that is thrown away. The explicit cast moves into the folding helper, together with the comment about it.

Take a snapshot with a null batteryLevel and a batteryVelocity of 2. Under the present lines h goes from 1 to 1000003, stays there after the XOR with 0, overflows to -721379959 on the next multiplication, and becomes -721379957 after the XOR with 2. The new helper does the same int arithmetic, 1 * 1000003 ^ 0 and then 1000003 * 1000003 ^ 2, and arrives at -721379957 too. For a ramUsed of 4294967298 the high half is 1 and the low half is 2, so both forms XOR in 3. A ramUsed of -1 contributes 0 in both, because its halves cancel.

A test should pin the hash of a few fixed snapshots as literal numbers taken from the present code, including a null level, both boolean values, a negative velocity and longs above 32 bits. On the equality side it should change one field at a time and expect false, check two null levels and one null level against a set one, and confirm that another DeviceInfo subclass still raises ClassCastException.

Nothing else should need to follow. The public fields and the signatures of equals and hashCode stay put, the helpers are private and static so they add nothing to each instance, and the only new dependency is the import of java.util.Objects.

@@ -4,6 +4,8 @@
  * prints them under the label Device.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceState extends DeviceInfo {
 
@@ -27,41 +29,31 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof DeviceInfo) {
-            DeviceInfo that = (DeviceInfo) o;
-            // The argument is cast to DeviceState for each field, and batteryLevel compares
-            // null-safely, so two null levels match.
-            return ((this.batteryLevel == null)
-                 ? (((DeviceState) that).batteryLevel == null) : this.batteryLevel.equals(((DeviceState) that).batteryLevel))
-                    && (this.batteryVelocity == ((DeviceState) that).batteryVelocity)
-                    && (this.proximityOn == ((DeviceState) that).proximityOn)
-                    && (this.orientation == ((DeviceState) that).orientation)
-                    && (this.ramUsed == ((DeviceState) that).ramUsed)
-                    && (this.diskUsed == ((DeviceState) that).diskUsed);
         }
-        return false;
+        if (!(o instanceof DeviceInfo)) {
+            return false;
+        }
+        // Any other kind of DeviceInfo fails this cast with a ClassCastException.
+        DeviceState that = (DeviceState) o;
+        // batteryLevel compares null-safely, so two null levels match.
+        return Objects.equals(this.batteryLevel, that.batteryLevel)
+                && (this.batteryVelocity == that.batteryVelocity)
+                && (this.proximityOn == that.proximityOn)
+                && (this.orientation == that.orientation)
+                && (this.ramUsed == that.ramUsed)
+                && (this.diskUsed == that.diskUsed);
     }
 
     @Override
     public int hashCode() {
         int h = 1;
-        // Each field is folded in by multiplying by 1000003 and then XORing, so field order
-        // affects the hash.
-        h *= 1000003;
-        h ^= ((this.batteryLevel == null) ? 0 : this.batteryLevel.hashCode());
-        h *= 1000003;
-        h ^= this.batteryVelocity;
-        h *= 1000003;
+        h = mix(h, (this.batteryLevel == null) ? 0 : this.batteryLevel.hashCode());
+        h = mix(h, this.batteryVelocity);
         // Booleans map to 1231 and 1237, the same values Boolean.hashCode uses.
-        h ^= this.proximityOn ? 1231 : 1237;
-        h *= 1000003;
-        h ^= this.orientation;
-        h *= 1000003;
-        // The long's high and low halves are XORed together, and the compound assignment narrows
-        // the result to int, keeping the low 32 bits.
-        h ^= (this.ramUsed >>> 32) ^ this.ramUsed;
-        h *= 1000003;
-        h ^= (this.diskUsed >>> 32)  ^ this.diskUsed;
+        h = mix(h, this.proximityOn ? 1231 : 1237);
+        h = mix(h, this.orientation);
+        h = mix(h, foldLong(this.ramUsed));
+        h = mix(h, foldLong(this.diskUsed));
         return h;
     }
 
@@ -73,4 +65,14 @@
         return Messages.appendLongAndClose(diskUsed, "}", builder);
     }
 
+    // Multiplies before XORing, so field order affects the hash.
+    private static int mix(int h, int value) {
+        return (h * 1000003) ^ value;
+    }
+
+    // XORs the high and low halves together and keeps the low 32 bits.
+    private static int foldLong(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
+
 }
